On the recited-works screen, pulling up at the end of the list gives no sign that everything is already loaded. The spinner just ends and nothing changes. Pulling up again can even bring up the "no works" image although works are listed, and nothing in the page handling hides that image once rows arrive.

Users should be told when there are no more works, both while pulling up after the last page and when a pull finds nothing. Pulling again past the end should not drift further through the page numbers. The empty image should show only while the list is empty.

Every accepted response goes through the success handler in `getDATA`. It takes the page out of the JSON, perhaps shows `kong_view`, replaces or appends rows depending on `pageNum`, remembers the page in `listBeans2` and adds one to `pageNum`. None of these steps treats an empty later page as the end of the list. `addData` is called with nothing, the number goes up, and the user sees only that the refresh is over.

The empty image is decided by two consecutive pages, not by what is on the screen: the condition is `page.size() == 0 && listBeans2.size() == 0`. That suits the first response, when `listBeans2` still has its initial empty value. It is wrong once the user pulls up twice past the end, because both of the last two pages are then empty while the list is not. The handler also only ever sets the view to `VISIBLE`, so rows that arrive later do not take it away again.

Take a user with 11 works, and assume the server probably answers a page past the end with status 200 and an empty list. Today page 1 brings 8 rows and page 2 brings 3. Page 3 is empty, but `listBeans2` still holds those 3 rows, so nothing visible happens and `pageNum` becomes 4. The next pull asks for page 4, gets another empty page, finds `listBeans2` empty as well, and shows the "no works" image with 11 works loaded. After that `pageNum` is 5, and it keeps climbing with every further pull.

The request already carries what I need to recognise the end: it asks for 8 rows, so a page with fewer than 8 is the last one. I give that number a name, `PAGE_SIZE`, and use it both in the two places that build the page request and in the comparison. If the literal stayed in the requests and a second 8 stood in the response handler, changing one of them later would make the end notice silently wrong. The value sent stays the string "8", so the server sees the same parameter.

There are two moments to inform the user. After a short page I put a text on the footer's pull and release labels, so the next pull-up says at once that there is nothing more. After a full page I set those labels back to blank, which also clears the notice when a reload from page 1 finds a full page. The proxy call takes `false, true` so that only the footer is affected and the pull-down header keeps its blank label. The label alone does not cover a total that is an exact multiple of 8, so an empty later page also gets a toast with the same wording.

With the new lines, the user with 11 works gets the footer text as soon as page 2 arrives with 3 rows, and `pageNum` is 3. Another pull asks for page 3, gets nothing, shows the toast and leaves `pageNum` at 3, however often it is repeated. With 16 works, page 2 is full and the footer stays blank; the pull for page 3 then returns nothing, so the toast appears and the footer carries the text from then on.

I considered switching the list to pull-down only once the last page is in. That would remove the useless request, but it would also make the gesture go dead without explanation, and it changes the widget's mode in the middle of handling a response, just after `onRefreshComplete`. Leaving the gesture working and answering it is the gentler choice. A pull past the end still costs one small request, which I accept.

The empty image now depends on `list` itself, checked after the page has been applied. Page 1 assigns `list`, and later pages are appended to that same list through the adapter, so its size covers everything loaded. An empty list shows the image and a list with rows hides it. `listBeans2` existed only for the old two-page test, so it goes away together with its comment. I use `GONE` for hiding, which probably matches how the layout starts; that should be checked against the layout file.

Advancing `pageNum` only for a page with rows has one side effect for a user with no works. The first page comes back empty and the number stays at 1, so a pull-up asks for page 1 again rather than page 2. That is an improvement, since a work published in the meantime would then be found. That response takes the page 1 branch, so it shows the image and no toast, while the footer text does appear.

The screen is opened by a plain intent from a list adapter, and a Robolectric test builds it directly; neither depends on anything I change in its interface. A test should feed pages of 8, 3, 0 and 0 rows and check that the image stays hidden, that each empty page produces the toast and that the last two requests carry the same page number. A second case should start with an empty page 1, expect the image, then reload with rows and expect it gone. An 8, 8, 0 sequence would pin the exact multiple.

@@ -3,7 +3,8 @@
  * row be deleted or have its audio played through one shared MediaPlayer. onCreate reads the user
  * id from stored login data. initView then requests page 1 and sets up the adapter and its row
  * callbacks, and initLister maps pull-down to a reload from page 1 and pull-up to the next page.
- * getDATA turns each response into adapter contents and advances pageNum, while getDATA2 removes
+ * getDATA turns each response into adapter contents, advances pageNum past a page that has rows
+ * and tells the user when there are no more works, while getDATA2 removes
  * the row saved in clickedPosition once the server accepts a delete. Playback state lives in
  * mediaPlayer, isplayno and each row's isplay flag, which the adapter redraws after every change.
  */
@@ -56,8 +57,17 @@
     private Resources res;
 
     /**
-     * Next page to request, starting at 1; getDATA increments it after each accepted page, and
-     * pull-down resets it to 1.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Shown in the footer after the last page, and as a toast when a pull-up finds nothing.
+     */
+    private static final String NO_MORE_TEXT = "没有更多作品了";
+
+    /**
+     * Next page to request, starting at 1; getDATA increments it after each accepted page that has
+     * rows, and pull-down resets it to 1.
      */
     private int pageNum = 1;
 
@@ -66,11 +76,6 @@
      * delete.
      */
     private List<MyReadWorkBean.DataBean.ListBean> listBeans = new ArrayList<MyReadWorkBean.DataBean.ListBean>();
-    /**
-     * Holds the most recently received page, so the next response can tell whether the page before
-     * it was empty too.
-     */
-    private List<MyReadWorkBean.DataBean.ListBean> listBeans2 = new ArrayList<MyReadWorkBean.DataBean.ListBean>();
     /**
      * Assigned from page 1 and handed to the adapter by setData; row positions reported by the
      * adapter index into it for delete and playback.
@@ -175,7 +180,7 @@
         }
         reqMap.put("userid ", userId + "");
         reqMap.put("pageNum ", pageNum + "");
-        reqMap.put("pageSize ", "8");
+        reqMap.put("pageSize ", PAGE_SIZE + "");
         getDATA(this, reqMap, Constant.READ_SONGDU_JK);
 
     }
@@ -192,23 +197,31 @@
                     mLv.onRefreshComplete();
                     MyReadWorkBean getSquareData = GsonUtil.getBeanFromJson(json, MyReadWorkBean.class);
                     List<MyReadWorkBean.DataBean.ListBean> page = getSquareData.getData().getList();
-                    // Example: a user with no works gets an empty first page while listBeans2 is
-                    // still the empty initial list, so the empty-state image appears.
-                    if (page.size() == 0 && listBeans2.size() == 0) {
-                        kong_view.setVisibility(View.VISIBLE);
-                    }
                     // Page 1 replaces the adapter contents and later pages append to the same list,
                     // which the adapter shares, so delete and playback index every page shown.
-                    // pageNum then advances, so the next pull-up asks for the following page.
                     if (pageNum == 1) {
                         list = page;
                         myReadWorkSDAdapter.setData(list);
+                    } else if (page.size() == 0) {
+                        ToastTools.showToast(MyReadWorkActivity.this, NO_MORE_TEXT);
                     } else {
                         myReadWorkSDAdapter.addData(page);
                     }
-                    // Kept for the emptiness test on the next response.
-                    listBeans2 = page;
-                    pageNum = pageNum + 1;
+                    // pageNum advances only past a page with rows, so a pull-up beyond the end
+                    // asks for the same page again.
+                    if (page.size() > 0) {
+                        pageNum = pageNum + 1;
+                    }
+                    // The empty-state image follows the whole list, not just the page received.
+                    if (list.size() == 0) {
+                        kong_view.setVisibility(View.VISIBLE);
+                    } else {
+                        kong_view.setVisibility(View.GONE);
+                    }
+                    // Only the footer carries the notice; a full page makes it blank again.
+                    String footerLabel = page.size() < PAGE_SIZE ? NO_MORE_TEXT : "";
+                    mLv.getLoadingLayoutProxy(false, true).setPullLabel(footerLabel);
+                    mLv.getLoadingLayoutProxy(false, true).setReleaseLabel(footerLabel);
                     myReadWorkSDAdapter.notifyDataSetChanged();
                 }
             }
@@ -253,7 +266,7 @@
         }
         reqMap.put("userid ", userId + "");
         reqMap.put("pageNum ", pageNum + "");
-        reqMap.put("pageSize ", "8");
+        reqMap.put("pageSize ", PAGE_SIZE + "");
         getDATA(this, reqMap, Constant.READ_SONGDU_JK);
 
         myReadWorkSDAdapter = new MyReadWorkSDAdapter(this, listBeans);
